The QR screen's tests repeat the same low-level steps in several places. The zxing `Result` for a code is built by hand in three spots. The QR screen's intent is built twice. The camera view is measured and laid out twice with the same long pair of calls. The promotion and reward cases spell out the same scan-then-check-finishing sequence one after the other.

The tests should read as what they check, with each of these steps written once. Every case must keep checking exactly what it checks today, so that adding the next code kind or layout case stays a one-line matter.

The scanner page is fed in three places. `scan` and `scanTo` each call `scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE))`, and `tableCodeStartsOrderAtTable` does the same with the literal table code. The nulls and the `BarcodeFormat.QR_CODE` are a detail of how the camera hands codes over, not of what any test checks. Repeating that detail means a change to how codes are delivered, such as a different format, touches three lines that should agree. I want one small helper that only feeds a code and waits for nothing. `scan` and `scanTo` then build on it, and the table test calls it directly.

The table test explains in its comment why it calls `handleResult` directly: the next dialog is the name-and-phone form, which `HomeActivityTest.dialog` finds. That reason still holds. It is really about not using `scan`, whose dialog wait would take the form too early. I reword the comment to say the code is only fed, not scanned with `scan`. The test then goes on through `HomeActivityTest.dialog` exactly as before. Its positive-button click, the wait for `NewOrderActivity` and the three JSON checks stay where they are.

`QrOptionsActivity.newIntent(RuntimeEnvironment.getApplication(), ...)` appears twice. One is in `scanner(boolean)`, which wraps it in `Robolectric.buildActivity(...).setup().get()`. The other is in `scannerRestartsCameraAndFollowsLayout`, which needs the controller itself so it can pause and resume. The two build the same intent, so I give the intent its own helper taking the single-mode flag. I keep the controller test on `buildActivity` directly, because it needs the `ActivityController` and not the built activity.

I deliberately do not claim that this intent matches what the homes start. The first test shows that the franchise home's intent leaves the single-mode extra out entirely. `newIntent(..., false)` probably puts it in as false. The helper's comment therefore says only that it opens a new QR screen, in single mode or not. `homesOpenScannerAndMyCode` keeps building its QR screen from the home's own intent. Switching it to the helper would stop it testing what the home really starts, so it stays untouched.

In the layout test, each layout pass is two long statements. A `measure` with two `MeasureSpec.makeMeasureSpec(..., EXACTLY)` specs is followed by `getViewTreeObserver().dispatchOnGlobalLayout()`. The second pass repeats the first with the width changed from 100 to 0. A `layOut(camera, width, height)` helper makes the two passes read as the numbers that matter. The assertion between them stays as it is: `assertEquals(1.5f, (float) ReflectionHelpers.getField(camera, "mAspectTolerance"), 0.001f)`.

Take the first pass as an example. Today it measures the view at 100 by 150 exactly, dispatches the global layout, and expects 150 / 100 = 1.5 in `mAspectTolerance`. With the helper, `layOut(camera, 100, 150)` makes the same two calls with the same specs in the same order, so the assertion sees the same 1.5. The second pass, `layOut(camera, 0, 150)`, measures at width 0 and dispatches again. As before, nothing is asserted afterwards: the test only requires that the callback returns without throwing. The comments above both passes still describe them correctly.

`promotionAndRewardCodesOpenDetails` is two copies of one idea. Each copy builds a fresh scanner, scans a code to an expected screen, and asserts that the scanner's activity is finishing. A helper taking the code and the expected screen class expresses the case once. It keeps the fresh QR screen per code that the test has today. That matters: after the first code the QR screen is finishing, so reusing it for the second code would test something else.

The helper still goes through `scanTo`, so the started intent's component is checked against `PromotionDetailsActivity` and then `RewardDetailsActivity`. The `isFinishing` assertion stays on the same activity that did the scan. I return nothing from it, because neither case reads the intent. The test's one comment moves above the two calls and now covers both the promotion and the reward, since the old wording named only the promotion.

`awaitDialog` calls `ShadowDialog.getLatestDialog()` three times inside its condition. The condition is that the dialog is newer than `before`, is an `AlertDialog` and is showing. Reading it once into a local and testing that one value is simpler. It also means all three parts judge the same dialog, which is what the comment above says the check intends. The return after the wait still reads the latest dialog and casts it, as today.

The condition moves into a block lambda returning a boolean. That fits whatever functional interface `TestBackend.await` takes, since the expression lambdas passed to it elsewhere already yield booleans. The check is no looser. It is the same three conditions joined by `&&`.

I considered going further, for example a helper for `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, which also repeats. Those clicks read plainly as they are. Wrapping them would hide which button each case presses, and in the bill test the positive/neutral choice is the point. I also leave `awaitStarted` alone. Its two `shadowOf(scanner.getActivity())` calls are short, and collapsing them would need an extra import for little gain.

The edge cases are mostly about ordering. In `scan`, the latest dialog must still be noted before the code is fed. I keep the `before` line where it is and only replace the `handleResult` call after it with the feed helper. In `scanTo`, the feed happens and then `awaitStarted` runs, exactly as now.

The new helpers all sit among the existing private static helpers. `feed` goes next to `scan`, the intent helper next to `scanner(boolean)`, and the layout and open-and-close helpers after `assertError`. No public or package-visible name changes. The imports of `Result`, `BarcodeFormat`, `ActivityController` and `RuntimeEnvironment` all stay in use, and nothing new needs importing.

What pins this down is the existing cases themselves. Every assertion they make today is still made, with the same values. These include the 1.5 ratio, the component class names of the started screens, the `isFinishing` checks, the dialog messages and the JSON fields of the table order. The zero-width pass still runs to completion. A later case for a new code kind or a new layout size becomes one call to an existing helper rather than another copy of the Result or MeasureSpec boilerplate.

@@ -118,13 +118,10 @@
     @Test
     public void promotionAndRewardCodesOpenDetails() {
         logIn();
-        GenericScannerFragment promotion = scanner(false);
-        scanTo(promotion, "QR-TRATTORIA-COFFEE", PromotionDetailsActivity.class);
-        // Opening the promotion's details also finishes the QR screen.
-        assertTrue(promotion.getActivity().isFinishing());
-        GenericScannerFragment reward = scanner(false);
-        scanTo(reward, "QR-TRATTORIA-DRINK", RewardDetailsActivity.class);
-        assertTrue(reward.getActivity().isFinishing());
+        // Opening the promotion's or the reward's details also finishes the QR screen; each code
+        // is scanned on a QR screen of its own.
+        assertOpensAndCloses("QR-TRATTORIA-COFFEE", PromotionDetailsActivity.class);
+        assertOpensAndCloses("QR-TRATTORIA-DRINK", RewardDetailsActivity.class);
     }
 
     /** J23: a sign-up promotion's code gives its kliks at once; OK opens the commerce. */
@@ -147,9 +144,9 @@
     public void tableCodeStartsOrderAtTable() {
         logIn();
         GenericScannerFragment scanner = scanner(false);
-        // The code goes straight to handleResult because the next dialog is the name-and-phone
-        // form, which HomeActivityTest.dialog finds and confirms unchanged.
-        scanner.handleResult(new Result("QR-TRATTORIA-TABLE-7", null, null, BarcodeFormat.QR_CODE));
+        // The code is only fed, not scanned with scan, because the next dialog is the
+        // name-and-phone form, which HomeActivityTest.dialog finds and confirms unchanged.
+        feed(scanner, "QR-TRATTORIA-TABLE-7");
         HomeActivityTest.dialog(scanner.getActivity(), "").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent order = awaitStarted(scanner, NewOrderActivity.class);
         // The order travels as a JSON string under "extras.order"; it is parsed here to check
@@ -193,8 +190,7 @@
     @Test
     public void scannerRestartsCameraAndFollowsLayout() {
         logIn();
-        ActivityController<QrOptionsActivity> controller = Robolectric.buildActivity(QrOptionsActivity.class,
-                QrOptionsActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup();
+        ActivityController<QrOptionsActivity> controller = Robolectric.buildActivity(QrOptionsActivity.class, qrIntent(false)).setup();
         View camera = scanner(controller.get()).getView();
         // After pause and resume, the camera wrapper is set again asynchronously; the field is
         // private to the scanner view, so it is read by reflection.
@@ -203,13 +199,11 @@
 
         // A view 100 wide and 150 tall, after a layout pass, stores 150 / 100 = 1.5 in
         // mAspectTolerance.
-        camera.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        camera.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(camera, 100, 150);
         assertEquals(1.5f, (float) ReflectionHelpers.getField(camera, "mAspectTolerance"), 0.001f);
         // With a width of 0 nothing is asserted; the test passes as long as the layout callback
         // returns without throwing.
-        camera.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        camera.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(camera, 0, 150);
     }
 
     private static void logIn() {
@@ -222,8 +216,12 @@
 
     /** The scanner page of a new QR screen. */
     private static GenericScannerFragment scanner(boolean singleMode) {
-        return scanner(Robolectric.buildActivity(QrOptionsActivity.class,
-                QrOptionsActivity.newIntent(RuntimeEnvironment.getApplication(), singleMode)).setup().get());
+        return scanner(Robolectric.buildActivity(QrOptionsActivity.class, qrIntent(singleMode)).setup().get());
+    }
+
+    /** The intent that opens a new QR screen, in single mode or not. */
+    private static Intent qrIntent(boolean singleMode) {
+        return QrOptionsActivity.newIntent(RuntimeEnvironment.getApplication(), singleMode);
     }
 
     /**
@@ -242,20 +240,27 @@
         // The latest dialog is noted before the scan, so the wait below can tell the new dialog
         // from it.
         Dialog before = ShadowDialog.getLatestDialog();
+        feed(scanner, code);
+        return awaitDialog(before);
+    }
+
+    /** Hands the code to the scanner as the camera would, without waiting for what follows. */
+    private static void feed(GenericScannerFragment scanner, String code) {
         scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        return awaitDialog(before);
     }
 
     private static AlertDialog awaitDialog(Dialog before) {
         // A dialog counts only if it is newer, is an AlertDialog and is showing; other dialog
         // kinds and ones already closed are passed over.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static Intent scanTo(GenericScannerFragment scanner, String code, Class<?> screen) {
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        feed(scanner, code);
         return awaitStarted(scanner, screen);
     }
 
@@ -280,4 +285,20 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(messageId), message(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Scans the code on a new QR screen, checks that it opens the given screen and that the QR
+     * screen finishes.
+     */
+    private static void assertOpensAndCloses(String code, Class<?> screen) {
+        GenericScannerFragment scanner = scanner(false);
+        scanTo(scanner, code, screen);
+        assertTrue(scanner.getActivity().isFinishing());
+    }
+
+    /** Measures the camera view at exactly this width and height, then runs a layout pass. */
+    private static void layOut(View camera, int width, int height) {
+        camera.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        camera.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
